When a price in the waiting-to-issue order list cannot be formatted, the row silently keeps whatever amount its label already had. The log gets only a bare stack trace that does not say which order, book or price was involved. Make these failures traceable to the order and the raw value, without the same failure flooding the log as rows are rebound. What students see must not change.

Both price labels in `convert` are filled inside a try block whose catch only calls `e.printStackTrace()`. The exception is thrown before `setText` is reached, so the label is left untouched, and on a reused holder that can be the amount of another order. A wrong total is therefore possible on screen, while the trace gives no order, no book and no hint that a label was skipped. That missing context is what I want to supply.

Take a row with `originalPrice` null, `presortStudentId` 12 and `bookId` 34. The safe call passes null to `df.format`, which throws an `IllegalArgumentException`. Today the log has that exception and its frames, and nothing that leads back to row 12. With the new lines a message comes first, saying that `tvDiscount2` was not updated, with `originalPrice=[null]`, `presortStudentId=12`, `bookId=34` and the exception text. For a `realPrice` of "12,50" the `NumberFormatException` already quotes the text, but still not the order it belongs to; the new message adds both ids and names `tvMoney`. The brackets make an empty string, `[]`, distinguishable from null.

Adding the ids directly in each catch would be the smallest step, but convert runs on every bind, so one bad price repeats whenever its row scrolls back into view. I prefer a small private function shared by both catches, with a set of messages the adapter has already written. The message itself is the key, so a different order, field or raw value is logged separately, and the same order is logged again if its price changes to another bad value. The set holds only distinct failures and lives as long as the adapter, so I see no need to clear it. Binding happens on the main thread, so a plain mutable set is enough.

I write the message through `loge`, which is already imported here and works on a string, and keep `e.printStackTrace()` beside it so the frames are still available the first time. The value parameter is `Any?`, because the function only prints it and should not depend on the declared type of either price. Clearing the label or showing a placeholder on failure is tempting, but that alters what students see and deserves its own decision; the log should first show how often and for which data it happens. The exceptions are still caught in the same two places, so a bad price cannot break the rest of the row.

A test should bind the same row twice with a null `originalPrice` and expect one message containing both ids, then bind a second order with the same fault and expect another. It should also check that a valid price such as 12.5 logs nothing and still gives "12.50" in the total, and that a failed bind leaves the label's earlier text alone.

@@ -389,6 +389,31 @@
      * digitalIsActive; printed books get "确认领取" until receiveStake is 1.
      */
     class OrderAdapter : BaseQuickAdapter<TextbookReturnBookItemBean, BaseViewHolder>(R.layout.item_student_order) {
+        /**
+         * Price failures this adapter has already logged. Rows are bound again while scrolling, so
+         * without this one bad price would fill the log.
+         */
+        private val loggedPriceFailures = mutableSetOf<String>()
+
+        /**
+         * Logs which order and raw value kept a price label from being updated. The brackets tell
+         * an empty value from a null one. Each distinct failure is logged once per adapter.
+         */
+        private fun logPriceFailure(
+            item: TextbookReturnBookItemBean,
+            labelName: String,
+            fieldName: String,
+            value: Any?,
+            e: Exception
+        ) {
+            val message = "$labelName not updated: $fieldName=[$value], " +
+                "presortStudentId=${item.presortStudentId}, bookId=${item.bookId}, $e"
+            if (loggedPriceFailures.add(message)) {
+                message.loge()
+                e.printStackTrace()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TextbookReturnBookItemBean) {
             GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivBookCover))
             // Margins are reset on every bind, so a reused holder always gets 16dp top and start.
@@ -445,7 +470,7 @@
                 val df = DecimalFormat("0.00")
                 holder.setText(R.id.tvDiscount2, "总金额:¥ " + df.format(item.originalPrice?.toDouble()))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPriceFailure(item, "tvDiscount2", "originalPrice", item.originalPrice, e)
             }
             try {
                 item.realPrice?.let {
@@ -459,7 +484,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPriceFailure(item, "tvMoney", "realPrice", item.realPrice, e)
             }
             // Set only for a non-empty name; otherwise the view is left as the reused holder had
             // it.
